The planner result builder accepts negative scan counts, rejection counts and planning times without complaint. A negative counter can only come from a bookkeeping mistake or an overflow in the planner. Today it is quietly stored, handed on through the getters and lands in statistics and timing figures far from where it went wrong. The builder should refuse a negative count or a negative planning time at the moment it is set, naming the offending value. A refused call should leave the builder as it was. Zero and positive values, and results built with `empty()`, must behave exactly as now.

The builder's counter setters are plain assignments. `scanned` stores two ints, `rejected` stores four ints and `planningNanos` stores a long. None of them looks at the sign. The Javadoc on `rejected` even states that negative values are accepted. Whatever the planner passes ends up in the final fields of the built `ChunkPlannerResult` and comes straight back out of the getters.

Every one of these values is a count of things seen or skipped, or an elapsed duration. None of them has a meaning below zero. The class already refuses a candidate array with null entries, so it already rejects input that cannot describe a real planning pass. The counters are the one remaining place where an impossible value gets through.

The harm is that a bad value travels a long way before anyone notices. The async planner reads `frustumRejected()`, `cleanRejected()`, `alreadyQueuedRejected()` and `outOfRangeRejected()` from a finished result and passes them on. The coordinator reads `planningNanos()` next to `candidateCount()` for its own reporting. A -1 in any of these is stored without complaint today. The first sign of trouble would be a strange total or average somewhere downstream, with no trace of which planning pass produced it. Failing when the value is set puts the stack trace at the code that computed the wrong number.

Take a concrete call. With the current lines, `rejected(3, -1, 0, 2)` sets `frustumRejected` to 3, `cleanRejected` to -1, `alreadyQueuedRejected` to 0 and `outOfRangeRejected` to 2. `build()` succeeds, and `cleanRejected()` on the result returns -1. Under the new lines the same call throws an IllegalArgumentException with the message "cleanRejected must not be negative: -1". Because every argument is checked before any field is assigned, `frustumRejected` keeps whatever value the builder held before the call. A second example is `planningNanos(-5L)`. Today it yields a result whose `planningNanos()` is -5. Afterwards it throws "planningNanos must not be negative: -5".

I want the checks in the setters, not in `build()` or the private constructor. A setter check reports the problem on the exact line that passed the bad number. That is the whole point of failing early. Checking in `build()` would point at the final assembly instead, which is usually far from the arithmetic that went wrong.

Fields that are never set stay at zero, which is valid. So every path that reaches the constructor has already been checked, and checking again in the constructor would add nothing.

All checks in a setter run before any assignment. This matters most for `rejected` and `scanned`, which take several values at once. If `rejected` stored `frustumRejected` and then threw on `cleanRejected`, the builder would be half-updated. A caller that caught the exception and went on using the builder would then build a result that mixes old and new counters. Checking first and assigning afterwards keeps each call all or nothing. I also add a sentence to the Builder Javadoc so that guarantee is written down.

I add two small private static helpers, `requireNonNegative(int, String)` and `requireNonNegative(long, String)`, next to `copyCandidates`. Writing the same three-line if-and-throw seven times would bury the setters. The name argument goes into the message, so the exception says which parameter was wrong without a debugger. Java overload resolution picks the int version for the six int counters and the long version for `planningNanos`, so no cast is needed. The helpers return the value they were given. That costs nothing and lets them be used inline later, though the setters here call them as plain statements so the check-before-assign order is easy to see.

The message follows the existing style. It names the argument, says "must not", and uses IllegalArgumentException, the same exception `copyCandidates` and `PlannedCandidate` throw for their bad input. Callers that already handle IllegalArgumentException from this class need nothing new.

I deliberately leave the six cursor values in `cursors(...)` alone, along with the int fields of `PlannedCandidate`. Their meaning lives in the cursor classes and in the queue code. The coordinator hands the cursor values straight to `setState` on its discovery and catch-up cursors. It is at least possible that a negative radius or step is used there as a sentinel, such as "not started". Rejecting them here without checking that would risk breaking a caller that passes them correctly. The counters have no such ambiguity.

The generation is also left unchecked. `isForGeneration` only compares for equality, and nothing in the class gives a sign to a generation number.

Several comments become false and must change. The Javadoc on `rejected` currently says "Counts are stored as given, with negative values accepted". It will say that each count must be zero or more and that a negative one is refused without changing the builder. The class-level Javadoc gains a short paragraph saying counts and planning time are never negative and are checked where they are set. `scanned` and `planningNanos` get short Javadocs saying the same. The PlannedCandidate Javadoc about int fields being stored without range checks stays true and stays as it is.

The edge cases are simple. Zero passes everywhere, because the test is strictly less than zero. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass; they are absurd but not impossible, and a sum that overflowed would most likely show up negative anyway and be caught. `Integer.MIN_VALUE` is refused, and string concatenation prints it exactly in the message. `empty(generation)` sets only `complete`, so it never reaches the new checks and still produces an all-zero complete result. The result builders in the async planner and the coordinator both start from `ChunkPlannerResult.builder(...)`. As long as they pass real counts, which is the only thing they can correctly pass, they behave exactly as before.

A test should check several things. It should check that zero and positive values round-trip through every setter unchanged. It should check that each of the seven parameters, made negative on its own, throws IllegalArgumentException whose message contains that parameter's name. It should check that a `rejected` call with a valid first argument and a negative later one leaves all four rejection getters of a later `build()` at their previous values. It should also check that `empty(7)` still reports generation 7, `isComplete()` true and all counters zero. Finally, a test that sets negative cursor values should still build successfully, which shows those fields were intentionally left alone.

@@ -5,6 +5,10 @@
 /**
  * Immutable result of one planning pass, tagged with a generation. The candidate array is copied
  * on the way in and on every read, so no caller can change a built result.
+ *
+ * <p>Scan counts, rejection counts and planning time are never negative. The builder refuses a
+ * negative value at the point it is set, so a broken counter is caught where it is produced
+ * rather than surfacing later in statistics or timing figures.
  */
 public final class ChunkPlannerResult {
     /**
@@ -160,6 +164,23 @@
         return copy;
     }
 
+    // Shared by the builder's counter setters; the name goes into the message so the failing
+    // argument is obvious from the exception alone.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Long variant for elapsed-time values such as planningNanos.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Only the key is checked. The int fields are stored as given, with no range validation.
      */
@@ -210,7 +231,8 @@
 
     /**
      * Each setter overwrites earlier values, and anything never set stays at zero or false.
-     * Instances are not thread-safe.
+     * A setter that rejects an argument throws before storing anything, so a failed call leaves
+     * the builder exactly as it was. Instances are not thread-safe.
      */
     public static final class Builder {
         private final long generation;
@@ -247,14 +269,21 @@
             return this;
         }
 
+        /**
+         * Both counts must be zero or more; a negative one is refused without changing the
+         * builder.
+         */
         public Builder scanned(int scannedColumns, int scannedSections) {
+            requireNonNegative(scannedColumns, "scannedColumns");
+            requireNonNegative(scannedSections, "scannedSections");
             this.scannedColumns = scannedColumns;
             this.scannedSections = scannedSections;
             return this;
         }
 
         /**
-         * Counts are stored as given, with negative values accepted.
+         * Each count must be zero or more. All four are checked before any is stored, so a
+         * negative count is refused without changing the builder.
          */
         public Builder rejected(
             int frustumRejected,
@@ -262,6 +291,10 @@
             int alreadyQueuedRejected,
             int outOfRangeRejected
         ) {
+            requireNonNegative(frustumRejected, "frustumRejected");
+            requireNonNegative(cleanRejected, "cleanRejected");
+            requireNonNegative(alreadyQueuedRejected, "alreadyQueuedRejected");
+            requireNonNegative(outOfRangeRejected, "outOfRangeRejected");
             this.frustumRejected = frustumRejected;
             this.cleanRejected = cleanRejected;
             this.alreadyQueuedRejected = alreadyQueuedRejected;
@@ -269,7 +302,12 @@
             return this;
         }
 
+        /**
+         * An elapsed time, so it must be zero or more; a negative value is refused without
+         * changing the builder.
+         */
         public Builder planningNanos(long planningNanos) {
+            requireNonNegative(planningNanos, "planningNanos");
             this.planningNanos = planningNanos;
             return this;
         }
